The bottom sheet stays open after a row is tapped, since dismissing is left to the caller's listener, but the tick never moves. If a caller keeps the sheet open, the old choice stays ticked and the tapped row shows no sign that it was picked. After a rotation or other recreation, the sheet also forgets any tap and shows the ticks from its original items again. Tapping a row should move the tick to that row straight away, as a single-select sheet should, and the sheet should keep showing that choice after it is recreated. Callers should still receive the same position as today.

Today `onCreateView` builds one row per `SingleSelectItem`. It sets each row's `ivSelected` to VISIBLE or INVISIBLE from `items.get(i).isSelected`, and each row's click lambda only forwards its captured `position` to `onItemClickListener` when one is set. Nothing else happens on a tap. The tick views are thrown away once the loop ends, so nothing can reach them later, and the sheet has no idea which row was picked. The only source of truth for the ticks is the `items` list in the arguments, and that list never changes.

Take three items A, B and C, with A marked selected. With the present lines, the sheet opens with a tick on A. Tapping C calls `onItemClick(2)`, and the tick stays on A. If the listener does not dismiss, the user sees the old choice. If the activity is recreated, the sheet is built again from the same arguments, so it shows A again. With the new lines, tapping C moves the tick to C, hides the one on A, and still calls `onItemClick(2)`. After recreation the sheet ticks C, because the tapped position comes back from the saved state.

I keep the tick views in a field list, in item order, as the loop builds the rows, and I add an `int` field for the tapped position. It starts at -1, meaning no tap yet, so the ticks still come from the items. A small private method sets the position and walks the list, making only that row's tick VISIBLE and the rest INVISIBLE. This keeps the existing rule of using INVISIBLE rather than GONE, so row layout does not shift when the tick moves. The click lambda calls this method before it forwards to the listener. If the listener dismisses the sheet right away, updating the views first does no harm.

One option the code suggests is to flip `isSelected` on the items themselves. I reject it. Before the Bundle is ever parcelled, `getParcelableArrayList` probably returns the very `ArrayList` that `newInstance` stored, and that list holds the caller's own `SingleSelectItem` objects. Changing those objects would quietly alter data the activity still holds. Another option is rebuilding all the rows on each tap, which is heavier than toggling a few visibilities. Keeping a private position and a list of views leaves the arguments and the caller's objects untouched.

For recreation, I save the position in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreateView` when `savedInstanceState` is not null. The default is -1, so a sheet that was never tapped behaves exactly as before. The tick list is cleared at the top of `onCreateView`. If the view is built again on the same instance, stale views from an earlier layout cannot pile up in front of the new ones. Without that, the indices would no longer match the rows.

There are a few edge cases. Items may arrive with more than one marked selected, because the loop allows it. Until the first tap they still all show a tick. After a tap only the tapped row is ticked, which is the single-select behaviour the `SingleSelectItem` name and the Javadoc describe. Tapping the row that is already ticked only re-applies the same visibilities. The saved position cannot fall out of range, because the rows always come from the same `items` argument that fixed it. The listener field is still not restored after recreation, as its comment says. A restored sheet therefore shows the right tick, but taps still reach no listener until the caller sets one again. That is unchanged.

Callers keep the same contract. `newInstance` and `setOnItemClickListener` keep their signatures, and `onItemClick` gets the same `position` at the same moment in the tap. The activity creates sheets for upload file type, bank name and account type. It probably dismisses in its listeners, so it will hardly notice the change, but nothing it does today breaks. The comment on the tick's visibility stays true, and so do the class comments.

A test should open the sheet with A selected, tap C, and check three things: only C's tick is visible, A's tick is INVISIBLE rather than GONE, and the listener received 2. It should then recreate the fragment with the saved state and check that C is still ticked. A sheet that is never tapped should still show exactly the ticks given by `isSelected`.

@@ -30,6 +30,18 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Tick views of the rows in item order, so a tap can move the tick without rebuilding rows.
+     */
+    private final List<View> tickViews = new ArrayList<>();
+
+    /**
+     * Row ticked by the last tap, or -1 while the ticks still follow the items' isSelected.
+     */
+    private int selectedPosition = -1;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,6 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_dialog_bottom_sheet, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        tickViews.clear();
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getArguments().getString("title"));
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         LinearLayout llItems = view.findViewById(R.id.llItems);
@@ -60,10 +76,14 @@
             ((TextView) row.findViewById(R.id.tvName)).setText(items.get(i).itemName);
             // INVISIBLE rather than GONE keeps the tick's space, so selected and unselected rows
             // keep the same layout.
-            row.findViewById(R.id.ivSelected).setVisibility(items.get(i).isSelected ? View.VISIBLE : View.INVISIBLE);
+            View ivSelected = row.findViewById(R.id.ivSelected);
+            boolean selected = selectedPosition >= 0 ? i == selectedPosition : items.get(i).isSelected;
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tickViews.add(ivSelected);
             // Copied to a final local so each click lambda reports its own row index.
             final int position = i;
             row.setOnClickListener(v -> {
+                selectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -72,4 +92,20 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given row only, keeping the others INVISIBLE so rows do not shift.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tickViews.size(); i++) {
+            tickViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
